When a type 2 authentication request throws, the exception is logged and the callback hears nothing, so whoever started the request can wait forever. On network type 1 the network is also left unreleased in that case, and a failure while looking up the network type discards a response that has already arrived.

A request that ends in an exception should be answered through the callback with the existing 410002 code and a text distinct from the empty-response one. The network should be released whether or not the request succeeds, and trouble around the release should never cost the caller the result. No request may be answered twice.

The runnable has one way of telling anyone how a request went, and that is `callback.onResult`. Today the type 2 path reaches it only when everything before it completes normally. If `httpClient.request` throws, control jumps to the `catch (Exception e2)` block, which calls `Logger.logException()` and ends. The callback is never called, and nothing in `run()` signals failure another way. Code that shows a spinner or holds a login screen until the result arrives probably has no means of recovering except a timeout of its own.

The same jump skips the release step. The check for network type 1 and the call to `NetworkManager.getInstance().release()` sit after the request as ordinary statements, so they run only when the request returns. A failed request is probably the case where holding on to the network is least useful. There is a smaller flaw beside it: `SystemInfo.getNetworkType()` is evaluated outside the inner try, so if it throws, a response already held in `request` is thrown away, although the comment there promises that a failed release does not stop delivery.

The obvious fix is to call the callback from the `e2` block, but doing that unconditionally is wrong. The success and empty-response calls to `onResult` are inside the same try, and so is the 410009 answer. If the callback itself throws while handling a good response, its exception lands in that block too, and the caller would get code 1 followed by a failure for the same request. So I need to know whether the callback has already had its turn. A local `answered` flag, set immediately before each hand-over, gives exactly that, and the failure answer is sent only while it is false.

I also consider moving the request into a method of its own and wrapping only that call. It would work, but it means relocating the header setup and the parameter building for no gain in behaviour. The flag leaves those statements where they are and still covers an exception from any of them, since everything before the hand-over counts as unanswered. The release does deserve its own method, because it now runs from a `finally` around the request, and its own try and catch would be hard to read nested there. Placing the network type check inside that try closes the lookup flaw as well.

For the code I reuse 410002 rather than invent a number. Callers probably already treat it as a network failure, and a new code could fall through whatever branches they have or clash with one used elsewhere. The text separates the two cases: an empty response keeps "网络请求响应为空", and an exception gives "网络请求异常". The exception's own message stays out of the result, since it may be null and is not written for callers.

Take a type 2 request on network type 1 where `httpClient.request` throws an `IOException`. Under the present lines the exception is logged, `release()` is not called and `onResult` is not called. Under the new lines `releaseNetwork()` runs first, then the callback receives `onResult(2, 410002, "网络请求异常")`, and then the exception is logged. If the request instead returns "ok" and `getNetworkType()` throws, today's caller gets nothing, while the new lines log the lookup failure and deliver `onResult(2, 1, "ok")`.

In the failure block I answer before logging. The comment on the outer catch already allows for logging that throws, and if it did so first, the caller would be back to silence. The cost is that a callback which throws while receiving the failure answer sends its exception to the outer `catch (Throwable th)` and `ExceptionProcessor`, and the original failure is then not logged. I accept that, because the answer matters more than the log line. An `Error`, as opposed to an `Exception`, still goes only to that outer handler; after one of those I do not want to run more caller code, though the `finally` does attempt the release if the request was under way.

The other outcomes keep their codes and texts. A type such as 5 still gets `onResult(5, 410009, "410009no this type")` and returns before any network work. The opening comment says that an exception is logged rather than reported, which stops being true, so it has to describe the new rule, including the part about a callback that throws.

Tests should pin down the number of calls as much as their contents. A throwing request must produce exactly one `onResult` with 410002 and the exception text, plus one release on network type 1 and none on other types. A throwing release or lookup must still deliver the response with code 1. A callback that throws on a successful response must be called once only, and the same holds for one that throws on 410009.

@@ -3,7 +3,9 @@
  * ResultCallback. Only request type 2 is served: it builds a request string from the user-agent
  * prefix and the context's parameters, sends it through HttpClient with fixed headers, and reports
  * a non-empty response with code 1 or an empty one with 410002. Any other type is answered at once
- * with 410009. An exception is logged rather than reported to the callback.
+ * with 410009. A request that ends in an exception is logged and reported with 410002 and a text of
+ * its own; an exception thrown by the callback itself is not reported back to it. The network is
+ * released after the request whether it succeeded or not.
  */
 package com.mobile.auth.z;
 
@@ -34,12 +36,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Set just before the callback is called, so that a callback that throws is not called again.
+        boolean answered = false;
         try {
             try {
                 String str = "";
                 int i = this.requestType;
                 if (i != 2) {
                     // Every type but 2 ends here, before any network work.
+                    answered = true;
                     this.callback.onResult(i, 410009, "410009no this type");
                     return;
                 } else {
@@ -53,17 +58,14 @@
                 headers.put("netType", "2");
                 headers.put("os", "android");
                 headers.put("Accept", "*/*");
-                String request = httpClient.request(this.context, str, headers, this.requestExtra);
-                // On network type 1 the manager is released after the request; a failed release is
-                // only logged, and the result is still delivered.
-                if (SystemInfo.getNetworkType() == 1) {
-                    try {
-                        NetworkManager.getInstance().release();
-                        Logger.log("\n  WIFI + 流量 \n call releaseNetwork() \n");
-                    } catch (Exception e) {
-                        Logger.logException();
-                    }
+                String request;
+                try {
+                    request = httpClient.request(this.context, str, headers, this.requestExtra);
+                } finally {
+                    // A failed request must not keep the network either.
+                    releaseNetwork();
                 }
+                answered = true;
                 // A null or empty response maps to 410002.
                 if (TextUtils.isEmpty(request)) {
                     this.callback.onResult(this.requestType, 410002, "网络请求响应为空");
@@ -71,6 +73,10 @@
                     this.callback.onResult(this.requestType, 1, request);
                 }
             } catch (Exception e2) {
+                // Answered before logging, so that a logging failure cannot leave the caller waiting.
+                if (!answered) {
+                    this.callback.onResult(this.requestType, 410002, "网络请求异常");
+                }
                 Logger.logException();
             }
         } catch (Throwable th) {
@@ -78,4 +84,18 @@
             ExceptionProcessor.processException(th);
         }
     }
+
+    /**
+     * 网络类型为 1 时，在请求结束后释放网络；释放失败只记录日志，不影响请求结果
+     */
+    private void releaseNetwork() {
+        try {
+            if (SystemInfo.getNetworkType() == 1) {
+                NetworkManager.getInstance().release();
+                Logger.log("\n  WIFI + 流量 \n call releaseNetwork() \n");
+            }
+        } catch (Exception e) {
+            Logger.logException();
+        }
+    }
 }
